The app-open ad is preloaded once and then kept for as long as it takes for the user to come back. AdMob only treats an app-open ad as valid for four hours after loading, so a user who returns the next morning can be offered an ad that may fail to render or earn nothing.

Please make sure an ad that has reached that age is never shown on resume. Instead, a fresh one should be requested so that a later resume has a valid ad. Ads younger than four hours must behave as they do today.

The cached ad lives in `appOpenAd`, and `onAdLoaded` assigns it without recording when that happened. `loadAppOpenAd` returns as soon as `appOpenAd` is not null, and its comment says that a cached ad is kept until it is dismissed or fails to show. `showAd` checks the remote flag and then goes straight on to prepare the ad for display. Nothing in that path knows the age of the ad, so a preloaded ad can wait in a background process for any length of time and still be offered.

AdMob documents a four-hour lifetime for app-open ads, and this class is built around holding an ad until the next return to the foreground, so long waits are normal here. The missing piece is a load time stored next to the ad, plus a check wherever the cached ad is relied on. There are two such places: the early return in `loadAppOpenAd`, and `showAd`. Changing only `showAd` would not be enough, because its request for a replacement would hit the early return and do nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the time, which could make an old ad look fresh or a fresh one look old. `SystemClock.uptimeMillis()` is also wrong, because it stops during deep sleep, which is exactly when a phone left overnight gathers most of the ad's age. The elapsed clock restarts at boot, but the ad is only held in memory and does not survive a reboot either.

The class already has a main-looper `handler`, so a delayed message that drops the ad after four hours is an obvious alternative. I decide against it. Delayed messages follow the uptime clock, so they would fire late after sleep, and a timer would request ads while the app is in the background and nobody is looking. Comparing timestamps when the ad is needed is simpler and only does work on a resume.

When `showAd` finds an expired ad, it calls `loadAppOpenAd` and returns. I do not clear `appOpenAd` at that point. If the reload yields nothing, for example because there is no network, the old reference stays, the next `showAd` call finds it still expired and asks again. Clearing it would leave `showAd` with a null reference, which its comment says is dereferenced with `!!`, and no new request would come from that path. The cost is that two quick resumes during a slow load can start two requests; the later result simply overwrites the earlier one, which I accept.

I also do not show the replacement as soon as it arrives. By then the user is probably already using a screen, and an ad appearing over it would be worse than no ad. The new ad waits for a later resume, as any preloaded ad does.

Take an ad loaded when the elapsed clock reads 600,000 ms. If `showAd` runs at 18,600,000 ms, the ad is 18,000,000 ms old, which is five hours. The present code passes the flag check and carries on with that ad; the new code sees that the age is at least 14,400,000 ms, requests a replacement and returns. If `showAd` runs at 4,200,000 ms instead, the age is 3,600,000 ms and both versions continue in the same way. With no cached ad, the expiry check is false, so `showAd` still reaches the dereference as it does today, and `loadAppOpenAd` still goes on to load.

A test should pin down the boundary: an age of 14,399,999 ms is still usable, and exactly 14,400,000 ms is expired. It should also check that an expired ad is not shown, that `loadAppOpenAd` no longer returns early for it, and that a newly loaded ad restarts the age. `BaseApp` constructs the class with two arguments and keeps it in a nullable property, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 
@@ -48,6 +49,15 @@
     private var imageView: ImageView? = null
     private val handler: Handler =  Handler(Looper.getMainLooper())
 
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was cached. That clock keeps counting
+    // while the device sleeps and is not affected by changes to the wall clock.
+    private var adLoadedAt: Long = 0L
+
+    private companion object {
+        // AdMob treats an app-open ad as valid for four hours after it was loaded.
+        const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     init {
         appClass.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -62,9 +72,10 @@
         if(!RemoteConfigConstants.getAapOpenOnResume())
             return
 
-        // A cached ad is kept until dismissed or until it fails to show; only then is a new one
-        // requested.
-        if (appOpenAd != null)
+        // A cached ad is kept until it is dismissed, fails to show or expires; only then is a new
+        // one requested. An expired ad stays in the field until its replacement has loaded, so a
+        // reload that yields nothing is tried again on the next call.
+        if (appOpenAd != null && !isAdExpired())
             return
 
         // Thread.run() executes the block on the calling thread rather than starting a new one.
@@ -80,6 +91,7 @@
                         toastDebug(it, "app Open loaded")
                     }
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -112,11 +124,30 @@
     }
 
     /**
+     * True when an ad is cached but has reached the maximum age. Without a cached ad there is
+     * nothing to expire, so the result is false.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
      * Expects both a cached ad and a current activity, because both are dereferenced with !!. The
      * call from onResume sits inside a try that discards any exception.
+     *
+     * An expired ad is not shown. A replacement is requested instead and waits for a later resume.
      */
     fun showAd() {
         if(!RemoteConfigConstants.getAapOpenOnResume()) return
+
+        // The replacement is not shown as soon as it arrives, because the user may already be
+        // busy with the screen by then.
+        if (isAdExpired()) {
+            Log.d("OpenAppAd", "Ad expired, requesting a new one")
+            loadAppOpenAd()
+            return
+        }
 
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
